The loading dialog only lets its message be changed later through a string resource. A caller that builds its text at runtime, such as a status line with a count or a name, can pass it only to the constructor and cannot update it while the dialog is up. The two ways of setting a message also look different. Text given before the dialog is created gets the primary theme colour. A resource set after creation keeps the layout's colour. Callers need a plain-text message that can be set at any time, showing the dialog like the resource setter does, with one consistent colour.

The dialog keeps a `message` string and a `messageView`. When the message comes in through the constructor, or through `setMessageResource` before `onCreate`, it sits in the field. `bindViews` then writes it into `tvMessage` and sets the `dlc_theme_primary` colour, but only when the field is not null. Once the views are bound, `setMessageResource` calls `messageView.setText(resId)` directly. It never touches the colour and never updates `message`.

That leaves two gaps. The first is that nothing accepts a runtime string after construction. `setMessageResource` takes only an int. An activity that wants to show something computed, say a progress line, has to build a new dialog or reach into its views. The second is that the colour depends on timing. Take a dialog built with `new LoadingDialog(activity)` and shown by other means. If `setMessageResource` is called after it has been shown, the text changes but the colour stays whatever the layout declares. The same call made before showing produces primary-coloured text, because the stored string reaches `bindViews`. The same request gives a different look depending on when it is made, and that follows straight from the two separate code paths.

I want one place that knows how to put a message on screen. I'll add a private helper that writes `message` into `messageView` and applies the primary colour. It returns early if the view is not bound yet or if the message is null. `bindViews` calls the helper where it now inlines the text and colour, so construction-time behaviour does not change. The null check keeps the context-only constructor's promise: the layout's own text and colour stay untouched until somebody sets a message.

Next comes a public `setMessage(String)`. It restarts the spinner when one is bound, stores the string, calls the helper, and shows the dialog if it is not showing. Apart from the colour and storing the string after binding, those are the steps `setMessageResource` takes today. `setMessageResource` then becomes a one-line delegation: `setMessage(getContext().getString(resId))`. Resolving the resource to a string first is equivalent to `TextView.setText(int)`, which resolves it the same way. Routing both setters through one method means the show-on-set behaviour and the spinner restart cannot drift apart later.

I considered leaving `setMessageResource` alone and adding only a separate string setter beside it. That would copy the spinner, text, show sequence and keep the colour difference on the resource path, so the inconsistency would survive inside the class itself. I also considered applying the colour only in `setMessage`. That would make the two public setters disagree with each other, which is worse than today. Delegation is smaller and settles both problems at once.

There is one behaviour change a caller can notice. A `setMessageResource` call that arrives after the views are bound now also colours the text with `dlc_theme_primary`. I think that is the intended look, because it is what every construction-time message already gets. The stored `message` field also stays in sync after binding, where it used to go stale. That only matters internally, since the class exposes no getter.

Here are two examples. One activity calls `new LoadingDialog(this)` and then `setMessageResource(R.string.loading_list_apps)` before the dialog exists. Today the string is stored, `show()` triggers `onCreate`, and `bindViews` sets both text and colour. With the new lines, `setMessage` stores the same string, the helper returns early because `messageView` is null, and `show()` leads to `bindViews`, whose helper call sets text and colour. The result is identical. Now take a dialog created with `getString(R.string.loading)` that has already been shown, and then gets `setMessageResource(R.string.load_weather)`. Today the text switches and keeps the colour set at bind time, which is primary because a message was given. Under the new lines it is the same text and the same primary colour. Only a dialog whose first message arrives after binding looks different now.

For edge cases, `setMessage(null)` stores null and the helper skips, so the current text stays on screen and the dialog is still shown. I'll say so in the method's comment rather than invent a clearing behaviour. Calling `setMessage` before `onCreate` relies on `getContext()` only through `setMessageResource`, which already does that today. `isShowing()` and `show()` are used exactly as before. Dialogs in this codebase probably create their content once, so `bindViews` runs a single time and the helper never has to reset anything.

The class header comment describes the constructor and `setMessageResource` as the only ways to supply text. It also says writes go "straight to the bound text view". That stays roughly true but now includes the colour, so I'll reword it to mention the plain-string setter and the shared colouring. The comment in `bindViews` still holds, because the helper does the null check it describes. The storage comment moves with the logic into `setMessage`.

A test should pin down three things. First, a message set before show ends up in `tvMessage` with the primary colour. Second, a resource set after show also gets the primary colour. Third, `setMessage` with a runtime string both updates the text and shows the dialog when it is hidden. A fourth check that `setMessage(null)` after binding leaves the earlier text in place would guard the null branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning image and an optional message. The message
- * can be given to the constructor or to setMessageResource before the dialog is created. In that
- * case it is kept in a field, and bindViews applies it once onCreate has inflated the layout.
- * After that, setMessageResource writes straight to the bound text view.
+ * can be given to the constructor, to setMessage as plain text or to setMessageResource. Before the
+ * dialog is created it is kept in a field, and bindViews applies it once onCreate has inflated the
+ * layout. After that, both setters write straight to the bound text view. Either way a set message
+ * is drawn in the primary theme colour.
  */
 package app.dialogs;
 
@@ -47,6 +48,18 @@
         spinnerRef.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Writes the stored message into the bound text view in the primary theme colour. Does nothing
+     * before the views are bound, or when no message is set, so the layout's own text stays.
+     */
+    private void applyMessage() {
+        if (messageView == null || message == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setTextColor(getContext().getColor(R.color.dlc_theme_primary));
+    }
+
     private void bindViews() {
         final LinearLayout container = findViewById(R.id.llContainer);
         // Corner radius is the width returned by getScreenWidth divided by 30, so a width of 1080
@@ -60,23 +73,25 @@
         messageView = findViewById(R.id.tvMessage);
         // Only a message that was set replaces the layout's own text and colour; the context-only
         // constructor leaves it null.
-        if (message != null) {
-            messageView.setText(message);
-            messageView.setTextColor(getContext().getColor(R.color.dlc_theme_primary));
-        }
+        applyMessage();
     }
 
     public void setMessageResource(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message from plain text, for example a line built at runtime, restarts the spinner
+     * and shows the dialog if it is not showing yet. A null message leaves the current text as is.
+     */
+    public void setMessage(String text) {
         if (spinner != null) {
             startSpinnerAnimation(spinner);
         }
-        // The views exist only after bindViews has run. Before that, the string is stored so that
-        // show(), which triggers onCreate, can apply it.
-        if (messageView != null) {
-            messageView.setText(resId);
-        } else {
-            message = getContext().getString(resId);
-        }
+        message = text;
+        // The views exist only after bindViews has run. Before that, the string is only stored so
+        // that show(), which triggers onCreate, can apply it.
+        applyMessage();
         if (!isShowing()) {
             show();
         }
